On the settings screen, when a change to the push notification switch is not accepted by the server or cannot be sent, an error dialog appears but the switch stays where the user put it. It then shows a setting that is neither stored nor in force, and a retry needs two taps. After any failed change the switch should go back to the stored setting, with the same dialog as today. Displaying the stored setting must never send a request itself. While a change awaits its answer, the switch should not accept another tap, so answers cannot be mixed up.

The notification switch moves the moment the user taps it, and onCheckedChanged then builds a PushNotificationRequest and hands it to callPushNotificationApi. The stored value only changes later, in the observer on responseNotificationMutableLiveData, and only when the body reports success "1". That split is sensible, because the stored setting should reflect what the server agreed to. What is missing is the other half: nothing brings the switch back when the server does not agree.

The observer has three ways to fail. The wrapper can come without a body, the body can arrive with the network marked unavailable, or the body can carry a success value other than "1". Each of them calls showApiDialog and stops there. The existing comment argues that saving the current switch state keeps the stored value and the switch in step after an earlier rejected toggle, but that only holds once some later toggle is accepted. Until then the two disagree.

Take a stored value of "Yes" with the switch on. The user turns it off, the request carries "No", and the server answers with success "0" and a message. Under the present lines the dialog appears, the stored value stays "Yes", and the switch stays off. The user now believes notifications are disabled. If they try again, the next tap turns the switch on and sends "Yes", so they need a further tap to send "No" at all. With the new lines the same answer shows the same dialog, the stored value is still "Yes", and the switch is on again, so one tap is a real retry.

The obvious repair is to call setChecked with the stored value in the failure branches, but on its own that is wrong. The switch reports to onCheckedChanged for programmatic changes too, so putting it back would normally fire the listener and send a fresh request for the old value. If the server refused that request as well, the switch would already show the stored value and stay put, but a single tap would have produced a second request and a second dialog. The restoration therefore has to be distinguishable from a user's tap.

The class already has a pattern for this: isFromResume is raised while the PIN switch is synced, and the listener checks it. I follow that pattern with a separate flag, isNotificationSync, raised only inside a small helper called showStoredNotificationSetting. Reusing isFromResume would blur its meaning, since its comment ties it to onResume and the PIN switch. Detaching and reattaching the listener would also work, but it would put listener registration in a second place besides initListener, and the flag is easier to read next to the existing one.

The helper reads the stored user each time rather than remembering the state before the tap. The stored value is the last one accepted, which is exactly what the switch should fall back to, and no extra state can go stale. Simply inverting the switch on failure would be shorter, but it assumes the switch has moved exactly once since the request, and an answer delivered a second time would turn it the wrong way. Setting it from the stored value gives the same result however often it runs.

Reverting also makes overlapping requests matter more. Suppose the stored value is "No" and the user taps on and then off before any answer arrives. The "Yes" request is accepted while the switch is already off, so the present code stores "No". If the "No" request is then refused, the server holds "Yes" while the app has "No". A restoration based on that stored value would confirm the mistake. With three quick taps it can get worse, because a refusal of the first would move the switch under the later requests, and a later acceptance would store whatever the switch happened to show.

So I disable the switch just before the request goes out and enable it again as soon as the observer receives a wrapper that is not null. With only one change pending at a time, the switch state at the moment of acceptance is the value that was sent, and the line that stores isChecked() becomes reliable. The order matters: the lock comes before callPushNotificationApi, so even if an answer is delivered synchronously during that call, the unlock happens after the lock and not before it. A queue of pending values would be the alternative, but the observer has nothing in view that ties an answer to a particular request.

The lock depends on every request ending in some wrapper. The branches for a missing body and an unavailable network suggest that PinViewModel probably publishes one in those cases as well, but that should be checked, because a path that never publishes would leave the switch disabled until the view is built again. A null wrapper stays ignored as it is now and does not unlock anything.

I also route the initial setChecked in iniViews through the helper. Whether the listener is already attached at that point depends on the base class, and if it is, opening the screen with a stored "Yes" could send a request nobody asked for and would now lock the switch as well. Going through the helper makes the order irrelevant. The local userData in iniViews then has no remaining use there, so it goes. The comment in initListener that lists the setChecked callers has to name the new one too.

While I am in the observer I flatten the nested conditions into three cases: no body, accepted, and everything else with a body. The dialogs keep their sources, namely getErrorMessage() when there is no body and the body's getMessage() otherwise. HomeActivity creates this fragment through newInstance and checks for it with instanceof, and neither is affected, since the new members are private.

A test should start from a stored "Yes", turn the switch off, and deliver each of the three failures in turn. Each time it should find the switch on and enabled, the stored value still "Yes", one dialog, and exactly one request sent. An accepted answer should leave the switch off and enabled with "No" stored. It is also worth pinning that the switch is disabled between the tap and the answer, and that opening the screen with either stored value sends no request.

@@ -79,6 +79,12 @@
      */
     private boolean isFromResume = false;
 
+    /**
+     * True only while showStoredNotificationSetting sets the notification switch, so
+     * onCheckedChanged returns without sending a push-preference request.
+     */
+    private boolean isNotificationSync = false;
+
     @Override
     public void initListener() {
         binding.ivMenu.setOnClickListener(this);
@@ -90,8 +96,8 @@
         binding.tvContactUs.setOnClickListener(this);
         binding.tvLogout.setOnClickListener(this);
         // Both switches report to onCheckedChanged, so any setChecked call that changes the state
-        // (in onResume, in the change-PIN observer, or in the dialog's negative branch) also runs
-        // that method.
+        // (in onResume, in the change-PIN observer, in the dialog's negative branch, or in
+        // showStoredNotificationSetting) also runs that method.
         binding.switchNotification.setOnCheckedChangeListener(this);
         binding.switchEnablePin.setOnCheckedChangeListener(this);
         binding.tvChangePin.setOnClickListener(this);
@@ -115,29 +121,26 @@
 
     @Override
     public void addObserver() {
-        // A null wrapper is ignored. A wrapper without a response body shows its error message,
-        // and a body whose success is not "1" shows the server message.
+        // A null wrapper is ignored. Any other wrapper answers the pending request and unlocks the
+        // switch. Without a response body its error message is shown, and with a body that is not
+        // an accepted change the server message is shown. Both failures put the switch back.
         viewModel.responseNotificationMutableLiveData.observe(this, pushNotificationResponseResource -> {
             if (pushNotificationResponseResource != null) {
-                if (pushNotificationResponseResource.getBaseSettingsResponse() != null) {
-                    if (pushNotificationResponseResource.isNetworkAvailable()) {
-                        if (pushNotificationResponseResource.getBaseSettingsResponse().getSuccess().equals("1")) {
-                            // The stored setting follows the switch once the server accepted the change
-                            UserData userData = UserUtils.getUserData(baseActivity);
-                            // The current switch state is stored, so an earlier rejected toggle
-                            // cannot leave the stored value and the switch out of step.
-                            userData.setReceivePushMessage(binding.switchNotification.isChecked() ? "Yes" : "No");
-                            UserUtils.setUserData(baseActivity, userData);
-                        } else {
-                            PopUpUtils.showApiDialog(baseActivity, pushNotificationResponseResource.getBaseSettingsResponse().getMessage());
-                        }
-                    } else {
-                        PopUpUtils.showApiDialog(baseActivity, pushNotificationResponseResource.getBaseSettingsResponse().getMessage());
-                    }
-
+                binding.switchNotification.setEnabled(true);
+                if (pushNotificationResponseResource.getBaseSettingsResponse() == null) {
+                    showStoredNotificationSetting();
+                    PopUpUtils.showApiDialog(baseActivity, pushNotificationResponseResource.getErrorMessage());
+                } else if (pushNotificationResponseResource.isNetworkAvailable()
+                        && pushNotificationResponseResource.getBaseSettingsResponse().getSuccess().equals("1")) {
+                    // The stored setting follows the switch once the server accepted the change
+                    UserData userData = UserUtils.getUserData(baseActivity);
+                    // The switch is locked while its request is pending, so its state is still
+                    // the value that was sent.
+                    userData.setReceivePushMessage(binding.switchNotification.isChecked() ? "Yes" : "No");
+                    UserUtils.setUserData(baseActivity, userData);
                 } else {
-                    PopUpUtils.showApiDialog(baseActivity, pushNotificationResponseResource.getErrorMessage());
-
+                    showStoredNotificationSetting();
+                    PopUpUtils.showApiDialog(baseActivity, pushNotificationResponseResource.getBaseSettingsResponse().getMessage());
                 }
             }
         });
@@ -225,12 +228,11 @@
         baseActivity.onFireBaseAnalytics("Settings Screen");
         binding.tvTitle.setText(getString(R.string.settings));
         baseActivity.screenName = getString(R.string.settings);
-        UserData userData = UserUtils.getUserData(baseActivity);
         // Setting the database here, before any click or observer result, is what makes
         // mrsDatabase non-null for the logout and change-server paths.
         mrsDatabase = DatabaseHelper.getInstance(baseActivity);
         binding.switchNotification.setTypeface(ResourcesCompat.getFont(baseActivity, R.font.app_font_semi_bold));
-        binding.switchNotification.setChecked(userData.getReceivePushMessage().equals("Yes"));
+        showStoredNotificationSetting();
         binding.switchEnablePin.setTypeface(ResourcesCompat.getFont(baseActivity, R.font.app_font_semi_bold));
         binding.tvVersionName.setText("L1.0.8");
         setProfileData();
@@ -253,6 +255,16 @@
                 ImageExtension.loadImage(userData.getImage(), binding.ivUserProfile, R.drawable.img_profile);
             }
         }
+    }
+
+    /**
+     * Sets the notification switch from the stored setting without sending a request. It serves
+     * the first display and puts the switch back after a change that was not accepted.
+     */
+    private void showStoredNotificationSetting() {
+        isNotificationSync = true;
+        binding.switchNotification.setChecked(UserUtils.getUserData(baseActivity).getReceivePushMessage().equals("Yes"));
+        isNotificationSync = false;
     }
 
     @Override
@@ -383,11 +395,18 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchNotification:
+                // Showing the stored setting is not a change by the user, so nothing is sent.
+                if (isNotificationSync) {
+                    return;
+                }
                 PushNotificationRequest pushNotificationRequest = new PushNotificationRequest();
                 pushNotificationRequest.setUserId(UserUtils.getUserData(baseActivity).getUserId());
                 // The switch state maps straight to the "Yes"/"No" string the request carries. The
                 // stored value changes only once the observer sees success.
                 pushNotificationRequest.setReceivePush(!isChecked ? "No" : "Yes");
+                // Locked before the call, so no second toggle can overlap this request. The
+                // observer unlocks the switch when the answer arrives.
+                binding.switchNotification.setEnabled(false);
                 viewModel.callPushNotificationApi(baseActivity, pushNotificationRequest);
                 break;
             case R.id.switchEnablePin:
